The heading above the custom task history shows only a fixed title, so someone with many saved tasks cannot tell how many there are without scrolling. Show the number of stored tasks in that heading, and keep it correct when the list is redrawn.

SectionTitleViewHolder sets its text in its constructor from R.string.custom_task_history, and its comment says that binding only reapplies the skin. The heading is therefore the same whether the history holds one task or forty. A count cannot simply join that constructor call: a holder outlives a single bind, so a number written at construction would go stale once the list changes and the same holder is reused.

I therefore move the text from construction to binding. onBindViewHolder already ends by calling refreshSkin on every holder, title row included, so the title row does pass through it and only lacks a branch of its own. I add that branch beside the one that closes just above and hand it tasks.size(), which leaves the holder free of any reference to the list. Passing the count into the constructor would be shorter but has the staleness problem. A dedicated format string would be neater for translators, but it means touching resources, so I append the number in parentheses to the existing title.

With three stored tasks, the heading today reads just the custom_task_history text; afterwards it reads that text followed by " (3)". If a fourth task arrives and the adapter is told its data changed, the heading goes to " (4)" on the next bind, whereas today it would not move. The one risk is a null list in the new branch. The title row probably appears only when there is at least one task, which makes the size call safe, but I should confirm that against the row count.

TaskListDecoration tests holders with instanceof against SectionTitleViewHolder, so the class keeps its name and visibility. The class comment about a fixed title becomes false and needs rewording. A test should bind the title row with one task and with several, then rebind the same holder after the list grows and check that the number follows.

@@ -220,6 +220,10 @@
                         v.getContext().startActivity(intent);
                     }
                 });
+            } else if (holder instanceof SectionTitleViewHolder) {
+                // Set on each bind, so a reload that changes the number of tasks also updates
+                // the title.
+                ((SectionTitleViewHolder) holder).bindCount(tasks.size());
             }
             // Every holder, the add and title rows included, reapplies the current skin on each
             // bind. This is how notifyDataSetChanged in onSkinReloaded recolors them.
@@ -283,7 +287,8 @@
         }
 
         /**
-         * Sets its fixed title text once at construction; binding only reapplies the skin.
+         * The title text carries the number of stored tasks, so onBindViewHolder sets it through
+         * bindCount on every bind instead of once at construction.
          */
         protected static class SectionTitleViewHolder extends RecyclerViewSkinViewHolder {
             private TextView titleView;
@@ -297,7 +302,14 @@
             private SectionTitleViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
-                titleView.setText(R.string.custom_task_history);
+            }
+
+            /**
+             * Shows the section title followed by the number of stored tasks in parentheses.
+             */
+            private void bindCount(int count) {
+                String title = itemView.getContext().getString(R.string.custom_task_history);
+                titleView.setText(title + " (" + count + ")");
             }
         }
 
